The challenge result dialog only works if the result type is chosen before the matching update method is called. When a caller gets that order or pairing wrong, the update fails with a bare NullPointerException that says nothing about the real mistake. In the keep trying case it may fail only after the button text has already changed.

Such a call should fail at once with an IllegalStateException saying which update was called, which result type it needs and which type is currently set, in readable form. Every sequence that works today must keep working.

The four updateUIFrom methods share a precondition: the views they write to exist only once a suitable result type has been set. None of them checks it. updateUIFromBeyondLastTime goes straight to beyondLastTimeRewardNumber.setText, updateUIFromChallengeSuccess to redFlowerNumber.setText, and the fail and keep trying methods to the fail buttons. If the type was never set, or one that does not fill the field was, the field is null and the caller gets a NullPointerException about a text view. The actual mistake, a missing or mismatched setResultType call, has to be worked out by reading the dialog.

This is an easy mistake to make. The activities that use the dialog pass plain numbers such as 0, 1 and 3 to setResultType and then pick an update method by name, so nothing ties the two choices together. A message that gives only a number would send the reader back to the constants, and one that gives only a name would not match what the caller wrote. I want both, for the required type and for the current one.

The obvious check is to compare resultType with the type each method is named after. I decide against it because it is stricter than today's behaviour. The keep trying state fills the same two buttons that updateUIFromFail writes to, and the beyond-last-time state fills the views that updateUIFromChallengeSuccess needs, so those pairings run now. Refusing them would turn working calls into crashes. Instead each method tests the views it is about to use, and only a call that would hit a null anyway is stopped. A null check that returns quietly is worse still: the dialog would appear with missing texts and no clue why.

Keep trying needs more than its button. The fail state fills challengeFailLeftYellowButton but not the star containers, so after a fail result the setText call succeeds and playStarsAnimator then runs into an empty container slot. Testing the button alone would let that through, so the condition also looks at starsAnimationContainer[0]. One slot should be enough, since the containers are probably all filled together from the star row.

Take a fresh dialog and updateUIFromBeyondLastTime(3, "10", false). Today beyondLastTimeRewardNumber is null and the call ends in a NullPointerException. With the check it throws an IllegalStateException reading "updateUIFromBeyondLastTime needs setResultType with 3 (beyond last time) first, but the current type is -1 (not set)". Now take type 0 followed by updateUIFromKeepTrying(2, true). Today the left button is switched to the go-back text and the failure comes afterwards, in the animation. With the check the button is left alone, and the message says that 2 (keep trying) is needed while the current type is 0 (fail).

The wording lives in one private helper, checkResultViewsReady, so the four messages cannot drift apart, and describeResultType turns a number into the number plus its meaning. An unrecognised value, say 7, comes out as "7 (unknown)", which points directly at a bad argument passed earlier. The helper takes the readiness condition as a boolean because each method depends on different views, and the condition is best read beside the code that uses those views.

A caller can notice two things, both on a path that already crashes: IllegalStateException in place of NullPointerException, and the button text left as it was when keep trying follows a fail result. Code that deliberately catches the latter around these calls would be affected, but I think that is unlikely, and it is worth a quick search. The signatures stay as they are, and so do the texts, since each check sits ahead of statements I am not touching.

Tests should pin down three things. Each update method on a fresh dialog throws IllegalStateException with its own name, the required type and "-1 (not set)" in the message. Keep trying after a fail result throws and leaves the button text as it was. And the pairings that work by sharing views, fail after keep trying and plain success after beyond last time, still go through, because a later tightening to an exact type comparison would break them without anyone intending it.

@@ -325,10 +325,45 @@
     };
 
     /**
+     * Stops an updateUIFrom call whose views were never built, naming the type it needs and the
+     * one that is set, instead of letting it end in a bare NullPointerException.
+     */
+    private void checkResultViewsReady(boolean ready, String methodName, int requiredType) {
+        if (!ready) {
+            throw new IllegalStateException(methodName + " needs setResultType with "
+                    + describeResultType(requiredType) + " first, but the current type is "
+                    + describeResultType(resultType));
+        }
+    }
+
+    /**
+     * Gives the number together with its meaning, since callers may pass plain numbers.
+     */
+    private static String describeResultType(int type) {
+        switch (type) {
+            case TYPE_CHALLENGE_RESULT_FAIL:
+                return type + " (fail)";
+            case TYPE_CHALLENGE_RESULT_SUCCESS:
+                return type + " (success)";
+            case TYPE_CHALLENGE_RESULT_KEEP_TRYING:
+                return type + " (keep trying)";
+            case TYPE_CHALLENGE_RESULT_BEYOND_LAST_TIME:
+                return type + " (beyond last time)";
+            case -1:
+                return type + " (not set)";
+            default:
+                return type + " (unknown)";
+        }
+    }
+
+    /**
      * Requires setResultType(TYPE_CHALLENGE_RESULT_KEEP_TRYING) first; isGoBack picks the left
      * button text, which the adapter reads back to pick return or next checkpoint.
      */
     public void updateUIFromKeepTrying(int starCount, boolean isGoBack){
+        // The fail state fills the button but not the star containers, so both are checked.
+        checkResultViewsReady(challengeFailLeftYellowButton != null && starsAnimationContainer[0] != null,
+                "updateUIFromKeepTrying", TYPE_CHALLENGE_RESULT_KEEP_TRYING);
         challengeFailLeftYellowButton.setText(isGoBack ? R.string.dialog_text_go_back : R.string
                 .qknat_dialog_challenge_next_checkpoint);
         playStarsAnimator(starCount);
@@ -337,6 +372,9 @@
      * 更新ui from TYPE_CHALLENGE_RESULT_SUCCESS
      */
     public void updateUIFromChallengeSuccess(int starCount, String flowerNumber, boolean isEnd) {
+        // The beyond-last-time state fills these views as well, so it passes too.
+        checkResultViewsReady(redFlowerNumber != null && challengeCenterGreenButton != null,
+                "updateUIFromChallengeSuccess", TYPE_CHALLENGE_RESULT_SUCCESS);
         redFlowerNumber.setText(mContext.getString(R.string.qklax_text_challenge_safflower_number, flowerNumber));
         if (isEnd) {
             // These two literals must match the ones the adapter compares against, since the
@@ -352,6 +390,9 @@
      * 更新ui from TYPE_CHALLENGE_RESULT_FAIL
      */
     public void updateUIFromFail() {
+        // The keep trying state fills the same two buttons, so it passes too.
+        checkResultViewsReady(challengeFailRightGreenButton != null && challengeFailLeftYellowButton != null,
+                "updateUIFromFail", TYPE_CHALLENGE_RESULT_FAIL);
         challengeFailRightGreenButton.setText(R.string.dialog_text_retry);
         challengeFailLeftYellowButton.setText(R.string.dialog_text_go_back);
     }
@@ -360,6 +401,8 @@
      * 更新ui from TYPE_CHALLENGE_RESULT_BEYOND_LAST_TIME
      */
     public void updateUIFromBeyondLastTime(int starCount, String flowerNumber, boolean isEnd) {
+        checkResultViewsReady(beyondLastTimeRewardNumber != null && successLeftYellowButton != null,
+                "updateUIFromBeyondLastTime", TYPE_CHALLENGE_RESULT_BEYOND_LAST_TIME);
         beyondLastTimeRewardNumber.setText(mContext.getString(R.string.qklax_text_challenge_safflower_number,
                 flowerNumber));
         successLeftYellowButton.setText(isEnd ? R.string.dialog_text_go_back : R.string
